The rules that turn a loan entry's service status into the simplified display status sit in the middle of a nested mapping lambda, and the missed versus partially paid decision is written out twice, once for each overdue kind. The two copies can drift apart, and the nested implicit `it` makes the code harder to follow. State the status rules once, separately from the fetching and field mapping. Callers must get exactly the same schedule as today, with the same statuses, amounts, dates and order.

`getAmortizationSchedule` does three jobs in one expression. It calls the service, walks the returned list, and decides for every entry which `AmortizationStatus` the display model gets. That last decision takes up most of the lambda, so the simple shape of the function, fetch and then build one `DtLoanAmortizationModel` per entry, is hard to see around it.

The real weakness is inside the `when`. The `OVERDUE` and `PAST_DUE_NON_PERFORMING` branches have identical bodies, including the comment: each compares `totalAmount` with `principalBalance` and picks `MISSED` or `PARTIALLY_PAID`. The comment above the `when` describes this as one rule for the two overdue kinds, but the code holds it twice. If someone later refines what counts as a partial payment in only one branch, an entry would change its displayed status merely by moving from one overdue kind to the other, and the compiler would not notice. The three branches that yield `PENDING` repeat themselves too, though there only a constant is duplicated.

I want the status rules in a private extension function on `DtLoanAmortizationStatus`, with the branches that share a result grouped together. The only other fact the rules need is whether the total amount still equals the principal balance, so I pass that in as a Boolean, `isFullAmountOwed`. The comparison itself stays in the lambda with the same operands and the same `==`, so it keeps whatever equality the amount type has today. Passing the two amounts instead would tie the function to their type for no gain. Merging the branches in place would remove the duplication as well, but the rules would still be buried in the mapping.

For an entry with status `OVERDUE`, a total amount of 500 and a principal balance of 500, the present code takes the first overdue branch and gives `MISSED`. In the new code `isFullAmountOwed` is true and the grouped overdue branch gives `MISSED` too. With a principal balance of 300 the comparison is false, and both forms give `PARTIALLY_PAID`. A `PAST_DUE_NON_PERFORMING` entry with the same amounts gives the same two answers, now from the same line. A `PENDING` entry with 500 and 300 stays `PENDING`, because that branch never looks at the flag.

One small difference is that the comparison now runs for every entry, whereas today it runs only for the overdue kinds. The amounts are probably plain values on a response model, so reading and comparing them should have no side effect, and the result is ignored for the other statuses. I also keep the `when` without an `else`. It is used as an expression, so a status added later still has to be given a display status before the code compiles, and a catch-all would lose that protection.

While I am in the lambda I name the outer parameter `amortizations`. At present `it` first means the whole list and then, one line further in, a single entry. Once the list has its own name, the remaining `it` can only mean one entry, and the lines that read its fields can stay as they are. The presenters for the schedule and for the availed loan details both call `getAmortizationSchedule`, so its name, parameter and return type do not move, and the new function stays private.

Tests should go through `getAmortizationSchedule` with a stubbed `LosService`, since that is what callers depend on. They should check each service status against its display status, and cover both overdue kinds with equal and with unequal amounts. A case with a non-overdue status and unequal amounts is worth adding to show that the flag has no effect there. A list with several entries should also confirm that the order returned by the service is kept.

@@ -14,35 +14,12 @@
 ) {
 
     fun getAmortizationSchedule(loanAccountId: Long): Single<List<DtLoanAmortizationModel>> {
-        return losService.getDtLoanAmortizations(loanAccountId).map {
-            it.map {
+        return losService.getDtLoanAmortizations(loanAccountId).map { amortizations ->
+            amortizations.map {
                 val amortizationNumber = it.amortizationNumber
-                // Unpaid, pending and due collapse to pending and paid to complete; the two
-                // overdue kinds count as missed only while the total amount still equals the
-                // principal balance, e.g. total 500 with principal balance 500 is missed, with 300
-                // partially paid.
-                val status = when (it.status) {
-                    DtLoanAmortizationStatus.UNPAID -> AmortizationStatus.PENDING
-                    DtLoanAmortizationStatus.PENDING -> AmortizationStatus.PENDING
-                    DtLoanAmortizationStatus.DUE -> AmortizationStatus.PENDING
-                    DtLoanAmortizationStatus.OVERDUE -> {
-                        // Could be missed but could be a partial payment
-                        if (it.totalAmount == it.principalBalance) {
-                            AmortizationStatus.MISSED
-                        } else {
-                            AmortizationStatus.PARTIALLY_PAID
-                        }
-                    }
-                    DtLoanAmortizationStatus.PAST_DUE_NON_PERFORMING -> {
-                        // Could be missed but could be a partial payment
-                        if (it.totalAmount == it.principalBalance) {
-                            AmortizationStatus.MISSED
-                        } else {
-                            AmortizationStatus.PARTIALLY_PAID
-                        }
-                    }
-                    DtLoanAmortizationStatus.PAID -> AmortizationStatus.COMPLETE
-                }
+                val status = it.status.toAmortizationStatus(
+                    isFullAmountOwed = it.totalAmount == it.principalBalance
+                )
                 val totalAmount = it.totalAmount
                 // A paid entry reports its full total balance; any other subtracts the excess
                 // amount, e.g. total balance 1000 with excess 200 shows 800 paid.
@@ -57,4 +34,19 @@
         }
     }
 
+    // Unpaid, pending and due collapse to pending and paid to complete; the two overdue kinds
+    // count as missed only while the total amount still equals the principal balance, e.g. total
+    // 500 with principal balance 500 is missed, with 300 partially paid.
+    private fun DtLoanAmortizationStatus.toAmortizationStatus(
+        isFullAmountOwed: Boolean
+    ): AmortizationStatus = when (this) {
+        DtLoanAmortizationStatus.UNPAID,
+        DtLoanAmortizationStatus.PENDING,
+        DtLoanAmortizationStatus.DUE -> AmortizationStatus.PENDING
+        DtLoanAmortizationStatus.OVERDUE,
+        DtLoanAmortizationStatus.PAST_DUE_NON_PERFORMING ->
+            if (isFullAmountOwed) AmortizationStatus.MISSED else AmortizationStatus.PARTIALLY_PAID
+        DtLoanAmortizationStatus.PAID -> AmortizationStatus.COMPLETE
+    }
+
 }
